The sorting list handles selection clumsily. Every tap redraws every row, even though only the old and the new checked rows change, so the whole list flickers and rebinds for a one-icon change. The chosen value also lives only inside the adapter. The dialog that hosts it cannot ask which option is current, and it cannot move the check from outside, for example when restoring a saved choice, without rebuilding the adapter. The list should redraw only the rows whose check state changes, and it should let its owner read and set the current sorting without a tap.

Today each bound row gets a click listener. When a listener is set, the click handler assigns the tapped option's value to mCurrentSorting, calls onSortingClick and then calls notifyDataSetChanged. That last call throws away every row's binding and rebinds the text, the icon and a fresh click listener for every option. Only two rows can actually change, though: the one that loses the check and the one that gains it. The full refresh also drops item animations and gives a visible blink on a list where one icon moves.

The second gap is that mCurrentSorting is private and has no accessor. The header comment says so outright: the listener must store the selection if it is needed after the adapter is gone. The dialog builds the adapter from its own list and its chosenSorting value, so it already keeps a copy. But if it ever wants to change the check itself, say to reset to a default or to restore a value after a configuration change, its only way is to construct a new adapter. That is heavy-handed, and it loses the scroll position.

My plan is to turn the selection into a small, precise piece of state. I bind the check icon through a private helper, bindSelection, which holds the same equals comparison that onBindViewHolder has now, so the icon logic lives in one place. Then I override the payload form of onBindViewHolder. When the payloads contain a private marker object, PAYLOAD_SELECTION, that overload only rebinds the icon. For any other call, including the normal empty-payload one, it falls through to the full bind. The click handler remembers the previous value before overwriting mCurrentSorting, calls the listener as before, and then asks a helper to notify just the affected positions with that payload.

I scan the list for the positions to notify rather than tracking a selected index. The check is decided by value equality in onBindViewHolder, not by position. Nothing stops two options from sharing a value, and nothing stops the current value from matching no option at all. The helper walks mSorting and calls notifyItemChanged with the payload for every entry whose value equals either the previous or the new value. That reproduces exactly the rows whose icon can differ. An index field would go stale whenever the caller's list changes under the adapter, and the list is small, so the walk costs nothing. The walk skips null entries, because the full bind already returns early for them, and it calls equals on getValue just as the bind does. It relies on the same assumption that getValue is never null.

I also add a public getCurrentSorting and a setCurrentSorting. The setter compares the new value with the current one, treating null as a possible current value, because the constructor accepts whatever the dialog passes. If they are equal it does nothing. Otherwise it stores the value and runs the same notification. It deliberately does not call onSortingClick. The owner is setting the value itself, and echoing it back as a click would invite loops, for instance if the listener in turn calls the setter. Neither method renames or removes anything: the constructor signature and OnSortingChooseListener stay as they are, so the dialog's initAdapter compiles and behaves as today.

The tap path keeps its order. mCurrentSorting is written first, then the listener runs, then the redraw happens. A listener that reads getCurrentSorting during the callback sees the new value, and a listener that dismisses the dialog is unaffected, because notifyItemChanged on a detached adapter is harmless. The guard stays too: with no listener set, a tap still changes nothing, not even the check mark, so that comment remains true. The header comment does become false in two places, the one saying every row is redrawn and the one saying the selection is only reachable through the listener, so I rewrite it to describe the new behaviour.

Take options with values date, popular and rating, with date current. Tapping popular now sets mCurrentSorting to popular, calls the listener, and then notifyDataSetChanged rebinds all three rows. Under the new lines, the helper finds position 0 matching the previous value date and position 1 matching popular. It notifies those two with the payload, and only their icons are rebound, while the rating row is untouched. Tapping popular again makes previous and current both popular. Only position 1 is notified, its icon stays checked, and the listener is still called, just as now.

For the setter, take current popular and a call to setCurrentSorting with rating. Positions 1 and 2 redraw, the check moves, and the listener is not called. setCurrentSorting with popular while popular is current returns at once. setCurrentSorting with a value no option carries clears the old row, and no row shows as checked, which matches the documented meaning of mCurrentSorting. If the current value is null and a tap sets it, the equals calls in the walk compare each option's value with null, which is simply false, so only the tapped row is notified.

The payload overload has one subtlety. RecyclerView may merge payloads or deliver an empty list when it decides a full rebind is needed, for example when the holder is not currently shown. In that case I forward to the two-argument bind, so the text and click listener are always set up before a selection-only bind can happen. For a null entry the selection-only path returns early, as the full bind does, so the stale-row behaviour described in that comment is unchanged.

A test should pin down a few things with a mocked observer on the adapter. A tap from one value to another fires item-changed for exactly the old and new positions, carries the payload, and never fires a full data-set change. A tap on the already-current option notifies only that position and still invokes the listener. setCurrentSorting updates getCurrentSorting and notifies the same positions without calling the listener, and it is a no-op for an equal value, including when both are null. Duplicate values should have every matching position notified.

@@ -1,8 +1,9 @@
 /*
  * Lists sorting options and puts a checked icon on the one whose value equals the current sorting
- * string. Tapping a row makes that option current, tells the listener, and redraws every row so
- * the old check clears and the new one shows. The selection lives only in mCurrentSorting inside
- * this adapter, so the listener must store it if it is needed after the adapter is gone.
+ * string. Tapping a row makes that option current, tells the listener, and redraws only the rows
+ * whose check state changes, so the old check clears and the new one shows without rebinding the
+ * rest of the list. The current value can be read back with getCurrentSorting and changed from
+ * outside with setCurrentSorting, which redraws the same way but does not call the listener.
  */
 package com.telrivel.common.ui.news;
 
@@ -30,6 +31,11 @@
     private String mCurrentSorting;
     private OnSortingChooseListener listener;
 
+    /**
+     * Payload for rows whose check state changed; such rows only rebind their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewsSortingAdapter(List<NewsSorting> list, String currentSorting, OnSortingChooseListener listener) {
         mSorting = list;
         mCurrentSorting = currentSorting;
@@ -51,30 +57,76 @@
         if (sorting == null) return;
 
         holder.tvName.setText(sorting.getStrRes());
+        bindSelection(holder, sorting);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap changes nothing, not even the check mark.
+                if (listener != null) {
+                    final String previous = mCurrentSorting;
+                    mCurrentSorting = sorting.getValue();
+                    listener.onSortingClick(sorting);
+                    notifySelectionChanged(previous, mCurrentSorting);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsSortingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final NewsSorting sorting = mSorting.get(position);
+        if (sorting == null) return;
+        bindSelection(holder, sorting);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull NewsSorting sorting) {
         // getValue must not return null here, because equals is called on it.
         if (sorting.getValue().equals(mCurrentSorting)) {
             holder.ivSelected.setImageResource(R.drawable.ic_checkbox_grey_enable);
         } else {
             holder.ivSelected.setImageResource(R.drawable.ic_checkbox_grey_disable);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap changes nothing, not even the check mark.
-                if (listener != null) {
-                    mCurrentSorting = sorting.getValue();
-                    listener.onSortingClick(sorting);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSorting.size();
+    }
+
+    public String getCurrentSorting() {
+        return mCurrentSorting;
+    }
+
+    /**
+     * Moves the check to the options whose value equals currentSorting without calling the
+     * listener. Does nothing if the value is already current.
+     */
+    public void setCurrentSorting(String currentSorting) {
+        if (currentSorting == null ? mCurrentSorting == null : currentSorting.equals(mCurrentSorting)) {
+            return;
+        }
+        final String previous = mCurrentSorting;
+        mCurrentSorting = currentSorting;
+        notifySelectionChanged(previous, currentSorting);
+    }
+
+    /**
+     * Redraws the icon of every row whose value equals either the previous or the current sorting.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        for (int i = 0; i < mSorting.size(); i++) {
+            final NewsSorting sorting = mSorting.get(i);
+            if (sorting == null) continue;
+            final String value = sorting.getValue();
+            if (value.equals(previous) || value.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
